The account rules test says each step fails if its tap shows no toast, but that only holds when the expected text differs from the one before. On the quick login page, the get-code tap expects "请输入正确的手机号" straight after the login tap left that same text on screen. If get-code showed nothing, the test would still pass. Every local validation step should prove that its own tap raised exactly one new toast before checking the text. That way a silent button or a doubled toast fails, whatever the previous step showed. The server refusals stay awaited by their text.

The test drives each validation through the same two-line pattern: `tap(...)` on a button, then `assertEquals(expected, toast())`. `toast()` returns the text of the latest toast Robolectric recorded, not a toast belonging to that tap. The file header claims that when no new toast appears "the previous text is still there and the assertion fails on it". That is only true when the previous text differs from the expected one.

In `loginsCheckEmptyFieldsBeforeThePhonesFormat` the two texts are the same. The quick page's login tap with phone "12" and code "123456" expects "请输入正确的手机号". The very next step taps `btn_get_code` and expects "请输入正确的手机号" again. The comment above it says the get-code button applies the format check on its own, but the assertion cannot show that. Suppose the get-code listener returned early, or skipped the check and did nothing visible. `toast()` would still hand back the login tap's text and the step would pass. The test claims a rule it does not actually pin down.

Here are the two outcomes for that step if get-code showed nothing. Today, `toast()` yields "请输入正确的手机号", equal to the expected string, so the test is green. With the sharpened step, the shown-toast count is the same before and after the tap, say 6 and 6. Comparing `before + 1` (7) against 6 fails and names the problem. When get-code does show its toast, the count goes from 6 to 7 and the text comparison runs as before.

I could fix only that one step, for example by asserting on the count around the get-code tap. But the weakness belongs to the pattern, not the line. Any later reordering that puts two equal messages next to each other would silently recreate it. The same gap also hides a tap that raises two toasts, say a validation message followed by a stray success message. In that case the latest text would be the wrong one, or the right one by luck. So I want every local step in both test methods to go through one check.

I also considered calling `ShadowToast.reset()` before each tap so a stale text cannot survive. That depends on how `Screens.toast()` reads the latest toast, which is probably through `ShadowToast` but still has to be checked. If reset interacts badly with it, every step would break for an unrelated reason. Counting with `ShadowToast.shownToastCount()` leaves the recorded toasts alone and only compares numbers before and after the action. It works whatever `toast()` does internally. `ShadowToast` comes from Robolectric, which the file already uses, so the only new dependency is one import.

The helper takes the expected text and a `Runnable` for the tap. That way the one helper covers `tap(register, ...)` on the activity and `tap(normal, ...)` / `tap(quick, ...)` on the fragment views without caring which `tap` overload applies. `register`, `normal` and `quick` are never reassigned, so the lambdas can capture them. The helper asserts exactly one new toast first, with a message saying what was counted, and then compares the text from `toast()`. I call the parameter `action` rather than `tap` so it does not read like the statically imported method.

Toasts from these local checks are shown synchronously. The existing steps already read `toast()` immediately after tapping, with no waiting, so the count is settled when the helper reads it. The server refusals are different. "失败 ：验证码错误" and "发送失败 ：该手机号已注册" arrive later, which is why they go through `TestServer.await`. A count taken right after the tap would be premature there. Each of them also differs from the toast before it, so waiting on the text still tells a new toast from an old one. I leave those two steps and the `isFinishing` check untouched.

The `type(...)` calls between taps stay where they are, outside the lambdas. The order of inputs and taps in both methods is unchanged, and so is every expected string. The registration sequence still walks through phone empty, phone format, code, password, confirmation and mismatch. The normal and quick login sequences keep their order too, so the rules they pin down are exactly the ones pinned today, only more strictly. If the app reuses a single toast object and calls `show()` on it each time, the recorded count still grows by one per show. Reuse therefore does not break the helper.

Two comments need mending. The file header now has to describe what actually happens. Local steps require one new toast before their text is compared, even when the text repeats, and server refusals are awaited by their text. The comment before the get-code step should say that the button must raise its own toast rather than leave the login button's message in place, because that is now what the step enforces.

Beyond the existing sequence, nothing new needs testing. The sharpened steps are the cases. With the current app they should all pass, each tap showing one toast. What they add is that a silent button, such as the get-code tap after an identical message, or a button that toasts twice, turns the test red instead of passing on leftover state.

@@ -1,8 +1,9 @@
 /*
  * Checks input rules: PhoneUtil's phone and email patterns, the order in which the register screen
- * and both login pages reject their fields, and the server refusals shown as toasts. Each step
- * taps once and then reads the latest toast. If no new toast appears, the previous text is still
- * there and the assertion fails on it.
+ * and both login pages reject their fields, and the server refusals shown as toasts. Each local
+ * step taps once and requires exactly one new toast before comparing its text, so a tap that
+ * shows nothing fails even when the expected text is the same as the previous toast's. Server
+ * refusals arrive later and are awaited by their text instead.
  */
 package com.syratix.wzcx.view;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -63,25 +65,19 @@
         LoginActivity login = AccountTest.openLogin(Screens.main());
         shadowOf(login).clickMenuItem(R.id.action_register);
         RegisterActivity register = next(login, RegisterActivity.class);
-        tap(register, R.id.btn_send_code);
-        assertEquals("请输入手机号", toast());
+        expectToast("请输入手机号", () -> tap(register, R.id.btn_send_code));
         // '1234' is no longer empty, so the send button now reaches the format check.
         type(register, R.id.et_phone, "1234");
-        tap(register, R.id.btn_send_code);
-        assertEquals("请输入正确的手机号", toast());
+        expectToast("请输入正确的手机号", () -> tap(register, R.id.btn_send_code));
         // With the phone still '1234', the code check answers first, then the password, the
         // confirmation and their match, one per tap.
-        tap(register, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
+        expectToast("请输入验证码", () -> tap(register, R.id.btn_register));
         type(register, R.id.et_code, "123456");
-        tap(register, R.id.btn_register);
-        assertEquals("请输入密码", toast());
+        expectToast("请输入密码", () -> tap(register, R.id.btn_register));
         type(register, R.id.et_psw, "a1");
-        tap(register, R.id.btn_register);
-        assertEquals("请再次输入密码", toast());
+        expectToast("请再次输入密码", () -> tap(register, R.id.btn_register));
         type(register, R.id.et_psw_confirm, "a2");
-        tap(register, R.id.btn_register);
-        assertEquals("两次密码不一致", toast());
+        expectToast("两次密码不一致", () -> tap(register, R.id.btn_register));
 
         // With a fresh mobile and matching passwords every local check passes; no code was ever
         // sent for this mobile, so the server refuses '123456'.
@@ -102,28 +98,33 @@
     public void loginsCheckEmptyFieldsBeforeThePhonesFormat() {
         LoginActivity login = AccountTest.openLogin(Screens.main());
         View normal = AccountTest.page(login, NormalLoginFragment.class);
-        tap(normal, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        expectToast("请输入手机号", () -> tap(normal, R.id.btn_login));
         type(normal, R.id.et_phone, "12");
         // An empty password is reported before the phone '12' is checked for format.
-        tap(normal, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        expectToast("请输入密码", () -> tap(normal, R.id.btn_login));
         type(normal, R.id.et_psw, "pw");
-        tap(normal, R.id.btn_login);
-        assertEquals("请输入正确的手机号", toast());
+        expectToast("请输入正确的手机号", () -> tap(normal, R.id.btn_login));
 
         View quick = AccountTest.page(login, QuickLoginFragment.class);
-        tap(quick, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        expectToast("请输入手机号", () -> tap(quick, R.id.btn_login));
         type(quick, R.id.et_phone, "12");
-        tap(quick, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        expectToast("请输入验证码", () -> tap(quick, R.id.btn_login));
         type(quick, R.id.et_psw, "123456");
-        tap(quick, R.id.btn_login);
-        assertEquals("请输入正确的手机号", toast());
-        // The get-code button applies the same phone format check on its own.
-        tap(quick, R.id.btn_get_code);
-        assertEquals("请输入正确的手机号", toast());
+        expectToast("请输入正确的手机号", () -> tap(quick, R.id.btn_login));
+        // The get-code button applies the same phone format check on its own: it must raise a
+        // toast of its own rather than leave the login button's identical message in place.
+        expectToast("请输入正确的手机号", () -> tap(quick, R.id.btn_get_code));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Runs one tap and requires it to show exactly one new toast with the given text, so a tap
+     * that shows nothing cannot pass on the text left by the step before.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by this tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
 }
